ActionButtonContent takes any integer as its button index. A number that belongs to no button is not reported: the button quietly shows the select-all toggle, so a mistyped save button reads "Seleccionar todo", or "Quitar todo" while it is saving. Nothing points to the wrong number.

An index without content of its own should be refused as soon as the content is created, with an illegal argument error that states the accepted range and the value given. Indexes 0 to 13 must keep showing exactly what they show today, including 13, which callers use for the select-all toggle. The comments should say which indexes are valid.

The constructor stores whatever index it is given, and its own comment admits that anything outside 0 to 12 silently gets the default case rather than failing. The default case is not a neutral fallback. It draws a real pair of labels, "Quitar todo" when the flag is true and "Seleccionar todo" when it is false. A wrong number therefore produces a button that looks finished and says the wrong thing.

The cause is that one branch does two jobs. The select-all toggle is a legitimate piece of content that callers want, and the default case is also where every mistake ends up. As long as both share a branch, the class has no way of telling a deliberate request for the toggle from a typo, so it cannot complain about the typo.

The callers I know of pass 0, 2 to 8, 10, 12 and 13. The one that passes 13 belongs to the reminders screen and hands over a flag that is plainly not a loading state, which fits the toggle. So 13 is the number already in use for it, and it is the natural one to make official. Giving the toggle another number would break that caller for no gain.

Take new ActionButtonContent(14, false) on a save button. Today the constructor accepts it, invoke falls to the default case and the button reads "Seleccionar todo". With the flag true it reads "Quitar todo", which is worse, because a user who has just pressed save sees an offer to remove everything. With the range check the constructor throws IllegalArgumentException with the text "buttonIndex must be from 0 to 13 but was 14", and no button is drawn under a false label.

Take new ActionButtonContent(13, true) next. Today it passes through the constructor, lands in the default case and shows "Quitar todo". Afterwards it passes the check, because 13 is the upper bound and the comparison only refuses values greater than it. It then reaches its own case with the same body and shows the same text. With false it shows "Seleccionar todo" both before and after.

I put the check in the constructor and not in invoke. The index is final and set once, so it is either right for the whole life of the object or wrong for all of it. Refusing it at construction also leaves the call that chose the number on the stack. If only invoke complained, the error would surface when the framework calls back into the content, probably with a trace that says much less about who picked the number.

The softer option is to draw nothing, or a bare label, for an unknown index. I don't want that. An empty button is still a silent failure, only a different one, and the person who has to notice it is the user instead of the developer. The index is always a literal in the calls I know of, so a bad one is a programming mistake and not something that arrives at run time from data. Failing loudly is the right answer to that.

The switch still needs a default case, and it should no longer draw anything. With the check in place it can only be reached if someone raises the upper bound and forgets to write the case that goes with it. Throwing IllegalStateException there keeps that slip from bringing back today's problem, where a new number borrows another button's content. I use a different exception type from the constructor because the fault lies in this class at that point and not in the caller's argument.

The two bounds become private constants, so the comparison and the message cannot drift apart when a button is added. The case labels stay as plain numbers, since the comments around the switch and the callers all speak in those numbers. Nothing about the constructor's signature or the two public fields changes, so existing calls compile as they are.

Several comments become false and have to move with the code. The header says that any other index shows the select-all labels, the field comment says that negatives fall to the toggle, the flag's comment speaks of the default case, and the comment on invoke says that it always returns the shared Unit value. I also want the index field to list what each accepted number shows. Someone who meets the new error needs to find the right number next, and that field is the first place to look.

The one risk is a caller that relies on the old leniency by passing some other number, such as 20, to get the toggle. None of the calls I know of does that, but a search for every construction of this class still has to confirm it. If one turns up, the remedy is to pass 13 there, which gives the same two labels. Widening the accepted range to suit it would undo the point of the check.

A test should pin the edges: -1 and 14 throw IllegalArgumentException and the message contains the value, while 0 and 13 construct without complaint. A loop that builds every index from 0 to 13 with both flag values guards against a bound that is off by one. Where composition can be run in a test, index 13 should show "Quitar todo" for true and "Seleccionar todo" for false, and each accepted index should be invoked once, so that a number without a case fails there and not on a screen.

@@ -2,10 +2,11 @@
  * Supplies the inner content for a family of buttons and one card. The content is chosen by
  * buttonIndex each time the framework calls invoke with a receiver scope, a Composer and an int.
  * Indexes 0 to 10 and 12 show either a progress indicator or a label, depending on loading. Index
- * 11 lays out a padded card row with title, badge, caption, price and a trailing icon. Any other
- * index shows one of two select-all labels. Both fields are set once in the constructor, so
- * showing a different index or loading state needs a new instance. Index 0 also builds an upload
- * vector on first use and keeps it in a static field shared by all instances.
+ * 11 lays out a padded card row with title, badge, caption, price and a trailing icon. Index 13
+ * shows one of two select-all labels. No other index has content, and the constructor refuses one
+ * with an IllegalArgumentException. Both fields are set once in the constructor, so showing a
+ * different index or loading state needs a new instance. Index 0 also builds an upload vector on
+ * first use and keeps it in a static field shared by all instances.
  */
 package app.ui.buttons;
 
@@ -92,31 +93,58 @@
  */
 public final class ActionButtonContent extends LambdaBase implements Function3 {
     /**
-     * Picks the switch case in invoke. Values 0 through 12 each have a fixed layout; every other
-     * value, negatives included, falls to the default label toggle.
+     * Lowest index the constructor accepts.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index the constructor accepts. Raise it together with adding a case to the switch in
+     * invoke; every value from FIRST_INDEX up to this one needs a case of its own.
+     */
+    private static final int LAST_INDEX = 13;
+
+    /**
+     * Picks the switch case in invoke. The constructor lets in only the values below, listed with
+     * what each one shows when loading is false:
+     * 0: upload icon and "Subir"
+     * 1, 9, 10, 12: "Guardar"
+     * 2: "Guardar consulta"
+     * 3: "Guardar medicamento"
+     * 4: "Guardar peso"
+     * 5: "Guardar vacuna"
+     * 6: "Registrar compra"
+     * 7: "Guardar insumo"
+     * 8: "Actualizar stock"
+     * 11: the donation card, the only one that needs a CardScope receiver
+     * 13: "Seleccionar todo"
      */
     public final int buttonIndex;
     /**
-     * In cases 0 to 12 this flag picks the progress indicator over the normal content. In the
-     * default case it picks which of two labels is shown, so there it is not a loading flag at
-     * all.
+     * In cases 0 to 12 this flag picks the progress indicator over the normal content. In case 13
+     * it picks which of two labels is shown, so there it is not a loading flag at all.
      */
     public final boolean loading;
 
     /**
-     * Stores both arguments without any range check, so an index outside 0 to 12 silently gets the
-     * default case rather than failing.
+     * Stores both arguments after checking the index. One outside FIRST_INDEX to LAST_INDEX,
+     * negatives included, throws IllegalArgumentException here, where the call that chose the
+     * number is still on the stack, and not later when the framework invokes the content.
      */
     public ActionButtonContent(int index, boolean isLoading) {
         super(3);
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "buttonIndex must be from " + FIRST_INDEX + " to " + LAST_INDEX + " but was " + index);
+        }
         this.buttonIndex = index;
         this.loading = isLoading;
     }
 
     /**
      * Casts o to the receiver (ButtonScope, or CardScope for index 11), o2 to Composer and o3 to
-     * Number, so wrong argument types throw ClassCastException. It always returns the shared Unit
-     * value; all real work happens as calls on the composer.
+     * Number, so wrong argument types throw ClassCastException. Each of the cases 0 to 13 returns
+     * the shared Unit value; all real work happens as calls on the composer. The default case
+     * throws IllegalStateException, but the check in the constructor keeps it out of reach as long
+     * as every accepted index has a case.
      */
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
@@ -574,9 +602,9 @@
                     composer13.r(false);
                 }
                 return unit;
-            // Any index other than 0 to 12 lands here. The receiver check names TextButton, and no
-            // progress indicator is ever drawn.
-            default:
+            // Select-all toggle. The receiver check names TextButton, and no progress indicator is
+            // ever drawn; the flag only picks between the two labels.
+            case 13:
                 ButtonScope scope13 = (ButtonScope) o;
                 Composer composer14 = (Composer) o2;
                 int intValue13 = ((Number) o3).intValue();
@@ -587,6 +615,10 @@
                     TextKt.b(isLoading ? "Quitar todo" : "Seleccionar todo", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
                 }
                 return unit;
+            // Reached only if LAST_INDEX is raised without adding the case that goes with it.
+            // Failing here keeps a new index from borrowing the content of another button.
+            default:
+                throw new IllegalStateException("No content for buttonIndex " + index);
         }
     }
 }
